When a two-way call through the client proxy is not handled by the remote side, because its transaction returns false (for example, a service that does not know that call) and no default implementation is set, the proxy still reads the empty reply. The caller gets 0, 0.0F, false or null, or a void call appears to have succeeded, as if the service had answered.

Queries such as battery level, HMD connection or focused app name then report invented values that look like real readings. Such calls should fail with a RemoteException instead. The existing default-implementation fallback and all one-way calls should keep working as they do now.

Every two-way method in the Proxy follows the same pattern. It writes the interface token and arguments, then tests `(!this.mRemote.transact(code, data, reply, 0)) && (getDefaultImpl() != null)`. If both hold, it hands the call to the default implementation. Otherwise it falls through to `reply.readException()` and then reads the result. The comment in broadcastServerReady says so: when no default is set, "the code goes on to read the reply as it stands".

The case that matters is transact returning false with no default set. The remote onTransact sends codes it does not know to `super.onTransact`, which reports them as unhandled. So false is what a client sees when the service on the other end lacks a call, probably because it is older. In that case nothing was written into reply. readException reads its header from an exhausted Parcel, which comes back as 0, the no-exception code. The following readInt, readFloat or readString then yields 0, 0.0F or null.

Take getHmdBatteryPercentage, code 5, against such a service. Today the caller gets 0.0F, indistinguishable from a flat battery. The Default class already admits that a caller cannot tell a defaulted 0.0F from a real zero reading. For getFocusVRAPInfo, code 20, the presence flag reads as 0 and the caller gets null, as though there were no focused app. For finishVRAP the caller returns normally, although nothing happened. With the change, all of these throw a RemoteException whose message names the transaction code and the descriptor. For code 5 it reads "Transaction 5 not handled by vive.wave.vr.oem.lib.IVROEMClient_api1". Every method already declares RemoteException, so callers already handle that path; the call in the example that prints the focused app name, for instance, compiles unchanged.

One option is to open each of the fourteen methods and put the throw inline under the transact check. That repeats the same three-way decision fourteen times, and the next method added can easily miss it. I prefer a private helper in Proxy, transactOrFallBack. It sends the blocking transaction and returns true when the reply holds the remote answer, and false when the default implementation should take the call. When transact fails and there is no default, it throws. Each call site shrinks to `if (!transactOrFallBack(code, data, reply))`. The existing body that returns the default's result stays exactly as it is, so the delegation path is untouched.

The helper checks getDefaultImpl once and the call site fetches it again. That is safe because setDefaultImpl can only fill the slot once and never clears it. A default seen as non-null in the helper is still non-null on the next line. The helper passes flags 0, the same value every two-way call passes today, so the wire format, the transaction codes and the argument order do not change. The Stub side needs no change at all.

The six one-way methods stay as they are. With FLAG_ONEWAY and a null reply there is no reply to misread, and transact on a one-way call normally returns true once the transaction is queued. Their existing branch, which runs the default only when transact returns false, already does the sensible thing. Routing them through the new helper would also be wrong, since it sends with flags 0 and expects a reply Parcel.

I have to cover all fourteen two-way methods. That is broadcastServerReady and finishVRAP, which return nothing, plus the twelve queries. Missing one would leave a call that still fabricates an answer. The Parcel handling around each call does not move: both Parcels are still obtained first and recycled in the finally block. A throw from the helper therefore recycles them just as a throw from readException does today.

The comment in broadcastServerReady describes the old fall-through and would become false, so it has to say that the helper throws rather than let an empty reply pass as an answer. The setDefaultImpl and getDefaultImpl comments stay true, since every two-way Proxy method, through the helper, and every one-way method directly still checks the default before falling back. The Proxy class comment describes calling transact and reading the reply, which still holds.

A test should use an IBinder whose transact returns false. With no default set, it should show that hasExternalDisplay, getParameters and finishVRAP each throw RemoteException, and that the message contains the right code, for example 3 for hasExternalDisplay. With a default set, the same binder should produce the default's results. The default can be set only once per process, so that case needs its own process or must run last. A binder whose transact writes a no-exception header and a value and returns true should show the value coming back unchanged. One more case should pin down that a one-way call such as setActivityLevel with a false-returning binder and no default still returns quietly.

The visible difference for callers is narrow. Calls the service answers behave exactly as before. Calls with a default set behave exactly as before. Only the call that previously produced a made-up 0, false or null, or a silent no-op, now raises a RemoteException. That case is exactly the one callers need to tell apart from a real answer.

@@ -412,6 +412,22 @@
         return this.mRemote;
       }
 
+      /**
+       * Sends a blocking two-way call. Returns true when reply holds the remote answer, and false
+       * when transact returned false and the default implementation should handle the call. With
+       * no default set, the unfilled reply would read back as 0, false or null as though the remote
+       * had answered, so a RemoteException is thrown instead.
+       */
+      private boolean transactOrFallBack(int code, Parcel data, Parcel reply)
+        throws RemoteException
+      {
+        if (this.mRemote.transact(code, data, reply, 0))
+          return true;
+        if (IVROEMClient_api1.Stub.getDefaultImpl() != null)
+          return false;
+        throw new RemoteException("Transaction " + code + " not handled by " + DESCRIPTOR);
+      }
+
       public void broadcastServerReady(VRValidationResult result)
         throws RemoteException
       {
@@ -433,10 +449,10 @@
           {
             data.writeInt(0);
           }
-          // Flags 0 make this a blocking call that fills reply. When transact returns false and a
+          // The helper sends a blocking call that fills reply. When transact returns false and a
           // default is set, that default handles the call instead; when no default is set, the
-          // code goes on to read the reply as it stands.
-          if ((!this.mRemote.transact(Stub.TRANSACTION_broadcastServerReady, data, reply, 0)) && (IVROEMClient_api1.Stub.getDefaultImpl() != null))
+          // helper throws rather than letting the empty reply pass for an answer.
+          if (!transactOrFallBack(Stub.TRANSACTION_broadcastServerReady, data, reply))
           {
             IVROEMClient_api1.Stub.getDefaultImpl().broadcastServerReady(result);
             return;
@@ -461,7 +477,7 @@
         {
           data.writeInterfaceToken(DESCRIPTOR);
           data.writeInt(finish ? 1 : 0);
-          if ((!this.mRemote.transact(Stub.TRANSACTION_finishVRAP, data, reply, 0)) && (IVROEMClient_api1.Stub.getDefaultImpl() != null))
+          if (!transactOrFallBack(Stub.TRANSACTION_finishVRAP, data, reply))
           {
             IVROEMClient_api1.Stub.getDefaultImpl().finishVRAP(finish);
             return;
@@ -483,7 +499,7 @@
         try
         {
           data.writeInterfaceToken(DESCRIPTOR);
-          if ((!this.mRemote.transact(Stub.TRANSACTION_getConnectedCountrollerCount, data, reply, 0)) && (IVROEMClient_api1.Stub.getDefaultImpl() != null))
+          if (!transactOrFallBack(Stub.TRANSACTION_getConnectedCountrollerCount, data, reply))
           {
             return IVROEMClient_api1.Stub.getDefaultImpl().getConnectedCountrollerCount();
           }
@@ -512,7 +528,7 @@
           data.writeInt(device);
           // The order here must stay device then property, or the two values arrive swapped.
           data.writeInt(property);
-          if ((!this.mRemote.transact(Stub.TRANSACTION_getDevicePropertyStatus, data, reply, 0)) && (IVROEMClient_api1.Stub.getDefaultImpl() != null))
+          if (!transactOrFallBack(Stub.TRANSACTION_getDevicePropertyStatus, data, reply))
           {
             return IVROEMClient_api1.Stub.getDefaultImpl().getDevicePropertyStatus(device, property);
           }
@@ -534,7 +550,7 @@
         try
         {
           data.writeInterfaceToken(DESCRIPTOR);
-          if ((!this.mRemote.transact(Stub.TRANSACTION_getFocusVRAPInfo, data, reply, 0)) && (IVROEMClient_api1.Stub.getDefaultImpl() != null))
+          if (!transactOrFallBack(Stub.TRANSACTION_getFocusVRAPInfo, data, reply))
           {
             return IVROEMClient_api1.Stub.getDefaultImpl().getFocusVRAPInfo();
           }
@@ -558,7 +574,7 @@
         try
         {
           data.writeInterfaceToken(DESCRIPTOR);
-          if ((!this.mRemote.transact(Stub.TRANSACTION_getFocusVRAPInteractionMode, data, reply, 0)) && (IVROEMClient_api1.Stub.getDefaultImpl() != null))
+          if (!transactOrFallBack(Stub.TRANSACTION_getFocusVRAPInteractionMode, data, reply))
           {
             return IVROEMClient_api1.Stub.getDefaultImpl().getFocusVRAPInteractionMode();
           }
@@ -581,7 +597,7 @@
         try
         {
           data.writeInterfaceToken(DESCRIPTOR);
-          if ((!this.mRemote.transact(Stub.TRANSACTION_getFocusVRAPName, data, reply, 0)) && (IVROEMClient_api1.Stub.getDefaultImpl() != null))
+          if (!transactOrFallBack(Stub.TRANSACTION_getFocusVRAPName, data, reply))
           {
             return IVROEMClient_api1.Stub.getDefaultImpl().getFocusVRAPName();
           }
@@ -605,7 +621,7 @@
         try
         {
           data.writeInterfaceToken(DESCRIPTOR);
-          if ((!this.mRemote.transact(Stub.TRANSACTION_getFocusVRAPSDKVer, data, reply, 0)) && (IVROEMClient_api1.Stub.getDefaultImpl() != null))
+          if (!transactOrFallBack(Stub.TRANSACTION_getFocusVRAPSDKVer, data, reply))
           {
             return IVROEMClient_api1.Stub.getDefaultImpl().getFocusVRAPSDKVer();
           }
@@ -627,7 +643,7 @@
         try
         {
           data.writeInterfaceToken(DESCRIPTOR);
-          if ((!this.mRemote.transact(Stub.TRANSACTION_getHmdBatteryPercentage, data, reply, 0)) && (IVROEMClient_api1.Stub.getDefaultImpl() != null))
+          if (!transactOrFallBack(Stub.TRANSACTION_getHmdBatteryPercentage, data, reply))
           {
             return IVROEMClient_api1.Stub.getDefaultImpl().getHmdBatteryPercentage();
           }
@@ -650,7 +666,7 @@
         try
         {
           data.writeInterfaceToken(DESCRIPTOR);
-          if ((!this.mRemote.transact(Stub.TRANSACTION_getHmdBatteryTemperature, data, reply, 0)) && (IVROEMClient_api1.Stub.getDefaultImpl() != null))
+          if (!transactOrFallBack(Stub.TRANSACTION_getHmdBatteryTemperature, data, reply))
           {
             return IVROEMClient_api1.Stub.getDefaultImpl().getHmdBatteryTemperature();
           }
@@ -683,7 +699,7 @@
           // type then key, the order onTransact reads them.
           data.writeInt(type);
           data.writeString(key);
-          if ((!this.mRemote.transact(Stub.TRANSACTION_getParameters, data, reply, 0)) && (IVROEMClient_api1.Stub.getDefaultImpl() != null))
+          if (!transactOrFallBack(Stub.TRANSACTION_getParameters, data, reply))
           {
             return IVROEMClient_api1.Stub.getDefaultImpl().getParameters(type, key);
           }
@@ -705,7 +721,7 @@
         try
         {
           data.writeInterfaceToken(DESCRIPTOR);
-          if ((!this.mRemote.transact(Stub.TRANSACTION_hasExternalDisplay, data, reply, 0)) && (IVROEMClient_api1.Stub.getDefaultImpl() != null))
+          if (!transactOrFallBack(Stub.TRANSACTION_hasExternalDisplay, data, reply))
           {
             return IVROEMClient_api1.Stub.getDefaultImpl().hasExternalDisplay();
           }
@@ -728,7 +744,7 @@
         try
         {
           data.writeInterfaceToken(DESCRIPTOR);
-          if ((!this.mRemote.transact(Stub.TRANSACTION_hasProximitySensor, data, reply, 0)) && (IVROEMClient_api1.Stub.getDefaultImpl() != null))
+          if (!transactOrFallBack(Stub.TRANSACTION_hasProximitySensor, data, reply))
           {
             return IVROEMClient_api1.Stub.getDefaultImpl().hasProximitySensor();
           }
@@ -750,7 +766,7 @@
         try
         {
           data.writeInterfaceToken(DESCRIPTOR);
-          if ((!this.mRemote.transact(Stub.TRANSACTION_isHMDConnected, data, reply, 0)) && (IVROEMClient_api1.Stub.getDefaultImpl() != null))
+          if (!transactOrFallBack(Stub.TRANSACTION_isHMDConnected, data, reply))
           {
             return IVROEMClient_api1.Stub.getDefaultImpl().isHMDConnected();
           }
